Several buttons on the storage demo screen change their size or opacity when clicked, but only the first click does anything visible. Later clicks animate to the value the button already has, so one button stays at about 22% of its size, another at about 188%, one stays enlarged and half faded, and one stays nearly invisible for as long as the screen lives. A second click should bring the button back to its normal size and opacity, and clicks after that should keep alternating. What the first click does, and how long each animation takes, should stay the same.

The four click handlers I am concerned with each animate their own button to a hard-coded absolute value. The first click does what is intended, because the button starts somewhere else. Every later click asks for the value the button already holds, so the animation runs its full duration with nothing to show. The existing comments say as much: further clicks leave the shrunken button at that size, and repeat clicks keep the enlarged one where it is.

That is more than a dull second click, because the end states are awkward to live with. With a factor of 0.22162712 a 100 px button is drawn about 22 px wide, and since the platform maps touches through the view's scale, the area that can be hit shrinks with it. At 0.032717228 alpha the dim button still takes clicks, but it is nearly impossible to find. At 1.8811766 a button probably overlaps its neighbours. None of these handlers offers a way back.

Take scaleAnimBtn with concrete numbers. Today the first click reads nothing and animates from 1 to 0.22162712, and the second animates from 0.22162712 to 0.22162712. What I want is for the second click to target 1. The handler therefore has to know which end the button is at, and the target has to stop being a constant. The duration of 378 ms and the use of one factor for both axes can stay as they are.

The view itself already holds the answer. getScaleX and getAlpha return the current values, so no extra state is needed. A boolean per button would be the obvious alternative, but a local captured by an anonymous listener has to be effectively final and cannot be flipped, so it would have to live in a field, on the listener or the activity, or in a mutable holder. A flag also records what was last asked for, not where the button stands, and those two differ while an animation is in progress.

Relative animation calls such as scaleXBy are tempting too, but they do not fit. Adding the same negative amount twice would take the small button from 1 to 0.22 and then below zero, which draws it mirrored. Adding the zoom amount repeatedly would make that button grow without limit. Two fixed ends with a choice between them keep each button inside a known range however often it is clicked.

The choice should not rest on an equality test. The platform animator computes start plus fraction times delta in float arithmetic, so a button sent back from 0.22162712 to 1 may land a rounding error away from exactly 1. If the test were getScaleX() == 1f, that button would count as changed and the third click would send it to 1 again, bringing back the dead click this work is meant to remove. Comparing distances to the two ends is immune to an error that small.

So I put the decision in a small helper, oppositeEnd, which takes the current, resting and changed values and returns whichever end is farther away. For the shrinking button at rest the distances are 0 and about 0.778, so it returns 0.22162712. Once shrunk they are about 0.778 and 0, so it returns 1. For the dim button at 0.032717228 the distances are about 0.967 and 0, and the result is 1, where the present code would ask for 0.032717228 again.

Clicks during an animation also get a sensible answer. If the zoom button stands at 1.3, it is 0.3 from rest and about 0.58 from the large end, so it carries on growing. At 1.6 it is 0.6 from rest and about 0.28 from the large end, so it turns round. An exact tie returns the resting value, which is the safer side to fall on. In both cases the new animation starts from the current value, so nothing jumps.

fadeOutBtn needs more care because it changes two properties with different durations, 406 ms for scale and 194 ms for alpha. If each read its own value, a click after the fade ends but before the growth passes halfway could split them. With scale at 1.10 and alpha at 0.60033476, scale would go on to 1.2292416 while alpha went back to 1, and the button would end up large and fully opaque, a state neither end describes.

I therefore let the scale decide for both. When the chosen factor is 1 the alpha target is 1, and otherwise it is 0.60033476. Comparing that factor with 1f is safe here, unlike a comparison on the animated value, because the helper returns the resting argument untouched. In the 1.10 case both properties now head for the changed end, and a later click brings both back. The two calls still go through the same animator with their own durations.

One assumption deserves a check: I use 1 as the resting scale and alpha. Those are the platform defaults, and the existing comments already reason from a full-size button, but the layout could in principle set something else. I think that is unlikely. If it did, the second click would go to the default and not the layout's value. When the activity is recreated the new views start again from the layout, and reading the view handles that without further work.

A test can pin most of this on the helper alone: the resting value gives the changed one, the changed value gives the resting one, a value a hair off 1 still gives the changed one, and the midpoint gives the resting one. On the screen, two clicks on each button with time to settle should end near scale 1 and alpha 1, and a third should match the first. For fadeOutBtn, an early second click should never leave size and opacity at opposite ends. The comments that promise a permanent size have to be reworded too.

@@ -199,10 +199,13 @@
                 startActivity(intent2);
 
                 // ✦ Animation scale
-                float scale = 0.22162712f;
+                // The factor alternates between clicks: 0.2216 from normal size, 1 from the
+                // shrunken size. The view itself is asked where it stands, so no field has to
+                // remember the previous click.
+                float scale = oppositeEnd(scaleAnimBtn.getScaleX(), 1f, 0.22162712f);
                 // Both axes get the same absolute factor, so the aspect ratio is kept: a 100 px
-                // wide button is drawn about 22 px wide after 378 ms, and further clicks leave it
-                // at that size.
+                // wide button is drawn about 22 px wide after 378 ms, and the next click brings
+                // it back to 100 px in the same time.
                 scaleAnimBtn.animate().scaleX(scale).scaleY(scale).setDuration(378).start();
 
                 // ✦ Start activity
@@ -342,9 +345,12 @@
                 }
 
                 // ✦ Animation scale
-                float scale = 1.2292416f;
+                // The next click undoes this one, so the factor depends on where the view stands
+                // now: 1.2292 from normal size, 1 from the enlarged size.
+                float scale = oppositeEnd(fadeOutBtn.getScaleX(), 1f, 1.2292416f);
                 // A factor above 1 enlarges the view: about 23% larger, so a 100 px button grows
-                // to roughly 123 px over 406 ms.
+                // to roughly 123 px over 406 ms; a factor of 1 takes it back to 100 px, also over
+                // 406 ms.
                 fadeOutBtn.animate().scaleX(scale).scaleY(scale).setDuration(406).start();
 
                 // ✦ Background task
@@ -362,7 +368,11 @@
                 System.currentTimeMillis();
 
                 // ✦ Animation alpha
-                float alpha = 0.60033476f;
+                // The fade follows the end already chosen for the scale instead of reading the
+                // current alpha: the fade is over sooner than the scale, so a click between the
+                // two could otherwise send size and opacity to opposite ends.
+                boolean restoring = scale == 1f;
+                float alpha = restoring ? 1f : 0.60033476f;
                 // Scale and alpha are separate properties on the same ViewPropertyAnimator, so
                 // this fade runs alongside the scale still in progress; each keeps the duration
                 // set before its own start, 194 ms here.
@@ -441,9 +451,12 @@
                 }
 
                 // ✦ Animation scale
-                float scale = 1.8811766f;
-                // Grows the view to about 1.88 times its size over 964 ms; since the target is
-                // absolute, repeat clicks keep it at that size.
+                // Zooms in from normal size and back out from the enlarged size; a click in the
+                // middle of the animation heads for whichever end is farther away.
+                float scale = oppositeEnd(zoomBtn.getScaleX(), 1f, 1.8811766f);
+                // Grows the view to about 1.88 times its size over 964 ms, or returns it to its
+                // own size over the same time; both targets are absolute, so repeat clicks never
+                // take it past either of them.
                 zoomBtn.animate().scaleX(scale).scaleY(scale).setDuration(964).start();
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "kpbwzgbplttiaakkx.db", null, 1) {
@@ -651,9 +664,10 @@
             @Override public void onClick(View view) {
 
                 // ✦ Animation alpha
-                float alpha = 0.032717228f;
+                // Dims an opaque button and makes a dimmed one opaque again.
+                float alpha = oppositeEnd(dimBtn.getAlpha(), 1f, 0.032717228f);
                 // Alpha 0.0327 leaves the button about 3% opaque, nearly invisible, yet it stays
-                // VISIBLE and so still receives clicks.
+                // VISIBLE and so still receives the click that brings it back.
                 dimBtn.animate().alpha(alpha).setDuration(172).start();
 
                 // ✦ Timestamp
@@ -751,6 +765,26 @@
 
         // ✦ Show toast
         Toast.makeText(this, getString(R.string.ktxcwtapyoypcuihqjac), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the value a click should animate a view property to, for a property that moves between
+     * two ends: its resting value, and the changed value the button's effect leads to. The end
+     * farther from the current value wins, so a view at rest is sent to the changed value and a
+     * view already there is sent back.
+     *
+     * Distances are compared instead of testing for equality, because a property animated back to
+     * its resting value can land a rounding error away from it, and because a click during an
+     * animation reads a value that equals neither end.
+     */
+    static float oppositeEnd(float current, float resting, float changed) {
+        float fromResting = Math.abs(current - resting);
+        float fromChanged = Math.abs(current - changed);
+        if (fromResting < fromChanged) {
+            return changed;
+        }
+        // An exact tie also ends up here, so in doubt the view goes back to its resting value.
+        return resting;
     }
 
     /**
